When a screen opens while a sticky MessageEvent is waiting, the event reaches the message hooks during registration in onCreate. That happens before the presenter is set up and before setContentView, so an override that updates a view or the title fails or finds nothing. Today every subclass has to remember this and stash the data by hand.

Events that arrive while a screen is still being created should instead reach the hooks once the layout exists and hookAfterSetContentView has run. They should keep their arrival order. Events arriving at any other time should behave exactly as now.

In onCreate the activity registers with the EventBus right after super.onCreate, before anything else. Because handleMessageEvent2 is subscribed with sticky = true, registration delivers the last sticky MessageEvent right away, on the main thread, inside the register call. handleMessageEvent2 then routes it straight to the protected hooks. The class-name hooks run when compareClazzName accepts the subclass's simple name. The object and map flag hooks run whenever the event carries an object or a map, and handleMessageEventWithFlag runs for a positive flag. All of this happens before the presenter lookup, before hookBefortSetContentView, and before setContentView(getContentViewLayoutId()).

The comment above the register call admits the problem: hook overrides reached this way must not touch views. That rule is easy to break. A hook is the natural place to fill a view from the event's data, and at that moment findViewById returns null. tv_title is still null because initeTitle can only run after the layout exists, so calling setTitle from a hook throws a NullPointerException.

The same trap applies to an event a hook posts on the main thread while the screen is being built. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously. A post from hookBefortSetContentView would reach the hooks before the layout exists.

Take a sticky event with flag 3 and an object, aimed at the opening activity. Today register leads to getObjFromMessageEventWhenClassNameMatch(obj), then getObjFromMessageEventWithFlag(3, obj), then handleMessageEventWithFlag(3), and all three run before setContentView. A subclass whose getObjFromMessageEventWhenClassNameMatch calls setTitle crashes in onCreate. After the change, register only records the event. setContentView and hookAfterSetContentView run, where the subclass can call initeTitle. Then the same three hooks run in the same order with the same arguments, and setTitle works.

So the wanted behaviour is a delivery window. From just before register until the layout is ready, handleMessageEvent2 holds incoming events in a list instead of routing them. At the end of onCreate, after hookAfterSetContentView and handleStatueBar, the held events are routed in arrival order. Outside the window nothing changes: an event posted later goes straight through the same routing.

I track the window with a boolean, deferMessageEvents. It starts false, is set true immediately before EventBus.getDefault().register(this), and goes back to false once the queue is drained. The default of false matters. Code that calls handleMessageEvent2 on an instance that never went through onCreate still gets immediate routing. That is probably how the routing tests exercise the hooks: they override getObjFromMessageEventWhenClassNameMatch and handleMessageEventWithFlag and expect those to be called directly.

I considered not registering until after setContentView. That would make the sticky event arrive later with no queue at all. But it would also drop ordinary, non-sticky events posted synchronously by the presenter's onCreate or by hookBefortSetContentView, because the activity would not yet be a subscriber. It would also change when the presenter can first rely on delivery. Keeping registration where it is and holding deliveries keeps every event that arrives today and only moves when it is handled.

I also considered removing the sticky event after use. That changes what later screens receive and rests on how other code posts events. It is a different question from the timing problem.

Draining needs care with re-entrancy. If the flag went false before iterating, a hook that posts another MessageEvent on the main thread during the replay would be routed synchronously, in the middle of the loop. It would overtake events still waiting. So deferral stays on while the queue drains. Each event is taken from the front with remove(0), and any event posted by a hook during the replay is appended behind the remaining ones. The loop runs until the list is empty, then the flag is cleared. The list only lives through onCreate and holds at most a handful of events, so removing from the front of an ArrayList costs nothing worth optimising.

Threading needs no locks. handleMessageEvent2 uses ThreadMode.MAIN and onCreate runs on the main thread. A post from a background thread during onCreate is queued to the main looper and arrives after onCreate returns. By then the window is closed and the event is routed directly, as it is today.

onDestroy must not leave anything behind. After unregistering, I clear the pending list and reset the flag, so no held event can ever reach a destroyed activity. In the normal path the list is already empty by then. If a hook calls finish() inside hookAfterSetContentView, onDestroy still comes after onCreate returns, so the replay at the end of onCreate happens as it would have before. Those hooks received the event before this change too.

The routing itself stays exactly as it is. Today the body is duplicated between handleMessageEvent and handleMessageEvent2, and with deferral added they would drift further apart. I move the body into one private dispatchMessageEvent and keep its conditions as they are. A null check guards only the class-name branch and the positive-flag branch, while the flag hooks call messageEvent.getObj() directly, so a null event behaves the same as before.

handleMessageEvent is public and not subscribed, so callers may invoke it themselves. I leave it routing immediately through dispatchMessageEvent, since deferral only concerns what the bus delivers during creation. The long example comment about which hooks fire for a matching event moves with the body. The comment at the register call, which told subclasses not to touch views, becomes false and has to be rewritten. The class header and the handleMessageEvent2 javadoc also get a sentence about the deferred timing.

The new fields need java.util.ArrayList and java.util.List imported next to HashMap.

A test should pin down four things. First, with the window open, handleMessageEvent2 calls no hook and the event is held. Second, the replay calls the hooks in arrival order, class-name hooks before flag hooks for each event, and only after the layout hooks. Third, an event posted by a hook during the replay is handled after the events already waiting. Fourth, an instance outside onCreate still routes at once, with the same sequence as today.

@@ -6,7 +6,8 @@
  * getContentViewLayoutId and hookAfterSetContentView in that order. onResume, onPause and
  * onDestroy forward to the presenter, and onDestroy also undoes the bus registration and releases
  * the helper. Incoming events go to empty protected hooks, some only when the event names this
- * class and others by its flag.
+ * class and others by its flag. Events delivered while onCreate is still building the screen are
+ * held and reach the hooks only after setContentView and hookAfterSetContentView, in arrival order.
  */
 package com.evnedor.base.activity;
 
@@ -31,7 +32,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,16 @@
      */
     public DataBaseHelper dataHelper;
     private BaseActivityPresenter baseActivityPresenter;
+    /**
+     * MessageEvents delivered while onCreate is still building the screen, kept in arrival order
+     * and routed to the hooks once the layout exists.
+     */
+    private final List<MessageEvent> pendingMessageEvents = new ArrayList<MessageEvent>();
+    /**
+     * True from just before EventBus registration in onCreate until the pending events have been
+     * routed; outside that window handleMessageEvent2 routes every event at once.
+     */
+    private boolean deferMessageEvents = false;
 
     /**
      * Call only after setContentView, because it looks up the title bar views in the current
@@ -122,7 +135,9 @@
         super.onCreate(savedInstanceState);
         // Because handleMessageEvent2 is sticky, registering delivers any pending sticky
         // MessageEvent synchronously on this main thread, before the presenter lookup and
-        // setContentView; hook overrides reached this way must not touch views.
+        // setContentView. Such events, and any posted on this thread by the hooks below, are held
+        // until the layout exists and then routed in arrival order, so hook overrides may touch views.
+        deferMessageEvents = true;
         EventBus.getDefault().register(this);
 
         // The key is the runtime subclass name, e.g. a LoginActivity asks for "LoginActivity"; a
@@ -149,6 +164,9 @@
         hookAfterSetContentView();//setContentView之后的hook方法
 
         handleStatueBar();
+
+        // Views exist now, so anything delivered during creation reaches the hooks in arrival order.
+        replayPendingMessageEvents();
     }
 
     protected void hookBefortSetContentView() {
@@ -192,6 +210,9 @@
         // Unregistering stops deliveries to the destroyed activity; the helper is released only if
         // getHelper opened it, which keeps acquire and release balanced.
         EventBus.getDefault().unregister(this);
+        // Nothing held back may reach the destroyed activity.
+        pendingMessageEvents.clear();
+        deferMessageEvents = false;
         if (dataHelper != null) {
             OpenHelperManager.releaseHelper();
             dataHelper = null;
@@ -208,33 +229,42 @@
      */
     protected abstract int getContentViewLayoutId();
 
+    /**
+     * Routes messageEvent to the hooks at once, without the creation-time holding that
+     * handleMessageEvent2 applies; the routing itself is the same as for subscribed deliveries.
+     */
     public void handleMessageEvent(MessageEvent messageEvent) {
-
-        if (messageEvent != null && messageEvent.compareClazzName(getClass()
-                .getSimpleName())) {
-            Object o = messageEvent.getObj();
-            HashMap<String, Object> map = messageEvent.getObjMap();
-
-            if (o != null)
-                getObjFromMessageEventWhenClassNameMatch(o);
-            if (map != null)
-                getMapFromMessageEventWhenClassNameMatch(map);
-        }
-
-        if (messageEvent.getObj() != null)
-            getObjFromMessageEventWithFlag(messageEvent.getFlag(), messageEvent.getObj());
-        if (messageEvent.getObjMap() != null)
-            getMapFromMessageEventWithFlag(messageEvent.getFlag(), messageEvent.getObjMap());
-        if (messageEvent != null && messageEvent.getFlag() > 0)
-            handleMessageEventWithFlag(messageEvent.getFlag());
+        dispatchMessageEvent(messageEvent);
     }
 
     /**
      * Sticky variant, so an event posted before this activity registered is still delivered on
-     * registration. It is the only subscriber: it gets every post too, so each runs once.
+     * registration. It is the only subscriber: it gets every post too, so each runs once. While
+     * onCreate is still building the screen the event is held and routed after setContentView and
+     * hookAfterSetContentView, in the order it arrived.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleMessageEvent2(MessageEvent messageEvent) {
+        if (deferMessageEvents) {
+            pendingMessageEvents.add(messageEvent);
+            return;
+        }
+        dispatchMessageEvent(messageEvent);
+    }
+
+    /**
+     * Routes the events held during onCreate. Holding stays on while the list drains, so an event
+     * posted by a hook during the replay queues behind the ones already waiting instead of
+     * overtaking them.
+     */
+    private void replayPendingMessageEvents() {
+        while (!pendingMessageEvents.isEmpty()) {
+            dispatchMessageEvent(pendingMessageEvents.remove(0));
+        }
+        deferMessageEvents = false;
+    }
+
+    private void dispatchMessageEvent(MessageEvent messageEvent) {
 
         // Class-name hooks fire only when compareClazzName accepts this runtime class's simple
         // name, but the flag hooks below run whether or not it matches. Example: a matching event
